A title cell shows the item's creation date in its subtitle as a bare date. Nothing in the cell says what the date refers to, so it can easily be read as a release or update date, and a screen has no way to give it any wording.

Let a screen supply a localised phrase that the date is placed into, for example "Added on" followed by the date. It should work whether it is chosen before or after the cell has received its item, and it should be possible to go back to the bare date. Cells without a phrase must look as they do today.

The need comes from how updateModel fills the subtitle. After the title is overwritten with the DTO's name, the cell checks _subtitleHidden and, when the subtitle is shown, passes the result of StoreKitDateFormat.customFormat straight to _subtitleTextView. Whatever that formatter returns is the whole text. An item created on a given day therefore shows a lone date beneath its name, and the reader has to guess whether it marks a release, an update or the day the item was added.

A screen can't reliably fix this from outside. If it writes its own text into the subtitle, the next updateModel call replaces it, since the class comment says that method overwrites the texts on purpose. In a list, where cells are probably recycled, that would happen constantly. The wording has to live in the cell and be applied at the same point where the date is written.

I want the phrase to be a string resource rather than a plain prefix. A prefix fixes the word order, and many languages put the date in the middle or at the end of such a phrase. A resource with a %1$s argument lets each translation place the date where it belongs, and Context.getString already does the substitution in the current locale. It also keeps the setter's argument to a single int, with 0 meaning no label, because 0 is never a valid resource id on Android.

Changing StoreKitDateFormat.customFormat itself is the other obvious route, but I reject it. That helper is probably used in other places that want only the date, and the wording is a matter for this cell. An XML attribute would be convenient as well, but a proper one needs a styleable declared in the resources, so a setter with a matching getter is the right first step. An attribute could be layered on top later.

The setter has two situations to handle. Before the first updateModel call there is no item, and _dto is presumably still null at that point, so the setter should only remember the label and leave the writing to the later bind. After a bind it should refresh the subtitle at once, otherwise the screen would have to bind the same item again to see the effect. Both paths need the same text, so I move the subtitle writing into a private updateCreationDateText method that updateModel and the setter share. It keeps the _subtitleHidden check, which means choosing a label on a cell with a hidden subtitle writes nothing.

An empty date needs care. If the formatter returns null or an empty string, inserting it would produce "Added on null" or a phrase that stops short. Today such a value just leaves the subtitle blank, and that is the better outcome, so the label is applied only when TextUtils.isEmpty says there is something to insert. I hold the formatted value as a CharSequence, on the assumption that customFormat returns a String, which is very likely given that its result already goes directly to setText.

Take an item for which customFormat returns "12 May 2014". Under the present lines the subtitle reads "12 May 2014" and there is no way to ask for more. With a label resource whose text is "Added on %1$s", the new lines give "Added on 12 May 2014". With no label set, the condition fails and setText receives "12 May 2014" exactly as before. If the formatter returns an empty string, the subtitle is empty with or without the label.

The label belongs to the view and not to the item, so it survives further updateModel calls. That suits a list, where the screen sets it once per cell, but a screen that mixes labelled and bare cells from the same pool has to set it on every bind. Passing NO_CREATION_DATE_LABEL restores the bare date immediately. A resource without the argument would show its own text and drop the date, so the setter's comment has to state that the placeholder is expected. The class comment also needs a sentence, because it currently describes the subtitle as just the formatted date.

A test should pin down the default first: with no label, the subtitle equals the formatter's output. It should then check that a label set before updateModel and one set after it give the same text, that the label still applies when a second item is bound, and that resetting it brings back the bare date. Two further cases matter: a hidden subtitle is not written to by the setter, and an empty date never picks up the phrase.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
  * Cell for a title item. It reuses the base store cell but shows the DTO's name as the title and
  * its formatted creation date as the subtitle, and it fits the placeholder instead of cropping it.
  * updateModel lets the superclass lay out and fill the texts first, then overwrites them, so the
- * order of these two steps matters.
+ * order of these two steps matters. The date can be wrapped in a localised phrase, see
+ * setCreationDateLabel.
  */
 public class TitleCellView<V extends TitleCellViewDTO> extends StoreKitCellView<V> implements View.OnClickListener{
 
@@ -27,6 +29,13 @@
      * getImageService call.
      */
     private ImageServiceInterface _imageService;
+
+    /**
+     * Label value that leaves the creation date bare. 0 is never a valid resource id.
+     */
+    public static final int NO_CREATION_DATE_LABEL = 0;
+
+    private int _creationDateLabel = NO_CREATION_DATE_LABEL;
 
     public TitleCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,24 @@
             _imageService = ServiceLocator.getInstance().getService(ImageServiceInterface.class);
         }
         return _imageService;
+    }
+
+    /**
+     * Sets the string resource the creation date is inserted into, or NO_CREATION_DATE_LABEL to
+     * show the date alone. The string must contain %1$s where the date goes. The label is kept
+     * when another item is bound, and a cell that already has an item is refreshed at once.
+     */
+    public void setCreationDateLabel(int labelResId) {
+        _creationDateLabel = labelResId;
+
+        // Without an item there is no date yet, updateModel will apply the label.
+        if (_dto != null) {
+            updateCreationDateText();
+        }
+    }
+
+    public int getCreationDateLabel() {
+        return _creationDateLabel;
     }
 
     @Override
@@ -59,10 +86,24 @@
         // Overwrites the title the superclass set from getTitle.
         _titleTextView.setText(_dto.getName());
 
+        updateCreationDateText();
+    }
+
+    /**
+     * Writes the creation date of the current item, inside the label if there is one.
+     */
+    private void updateCreationDateText() {
         // The date is written only when the subtitle is shown.
-        if (!_subtitleHidden) {
-            _subtitleTextView.setText(StoreKitDateFormat.customFormat(getContext(), _dto.getCreationDate()));
+        if (_subtitleHidden) {
+            return;
         }
+
+        CharSequence date = StoreKitDateFormat.customFormat(getContext(), _dto.getCreationDate());
+        // A label around an empty date would be a broken phrase, so the subtitle stays empty.
+        if (_creationDateLabel != NO_CREATION_DATE_LABEL && !TextUtils.isEmpty(date)) {
+            date = getContext().getString(_creationDateLabel, date);
+        }
+        _subtitleTextView.setText(date);
     }
 
 
